The adapter fetches the MoPub main image but exposes only its raw bytes. The view that shows the ad cannot learn the image's real width and height without decoding it again, and the 1200×627 size fields are never used. The adapter should report the actual pixel size of the main image it holds. It should fall back to 1200×627 when there is no image or its size cannot be read.

Today `onNativeLoad` fetches the main image through `ImageLoader` and stores the bytes in `imageBytes` just before `callback.onLoaded` fires. `getImageBytes` is the only way out, and the native view is known to call it. Next to the bytes sit `mainImageWidth = 1200` and `mainImageHeight = 627`. Nothing reads or writes them, so the adapter always knows the banner-ratio default and never the real size. A view that wants to size its media area to the image's aspect ratio has to decode the bytes itself.

I want the adapter to measure the image once, at the moment the bytes arrive, and expose the result through two public getters. The view could do the decoding itself, but the adapter already owns the bytes and the moment they change. Measuring there keeps width and height consistent with whatever `getImageBytes` returns. I will use `BitmapFactory` with `inJustDecodeBounds`, which reads only the header and allocates no bitmap. That matters because this runs for every loaded ad. I will turn the two literal defaults into named constants so the fallback is stated once, and keep the fields as the measured values.

The measuring happens in `onImageLoaded` before `callback.onLoaded`. A listener that asks for the size inside its loaded callback therefore already sees the new values. The helper first resets both fields to the defaults. It then overwrites them only when `outWidth` and `outHeight` both come back positive, so bytes that are not a decodable image leave 1200×627 in place. Empty or null bytes return early. The dims fields themselves are not reset where `onNativeLoad` clears `imageBytes` at its start. Instead each getter returns the default whenever `imageBytes` is null. That covers the window after a new load begins, a failed image fetch (which nulls `imageBytes`), and a cancelled load, all without touching those paths. `destroy` leaves `imageBytes` alone, and the getters keep reporting the last image's size just as `getImageBytes` keeps returning its bytes.

Two examples show the difference. Suppose the loader delivers a JPEG of 600×314. Today nothing records that size, and the only sizes in the adapter are the unused 1200 and 627. Afterwards `getMainImageWidth` returns 600 and `getMainImageHeight` returns 314. Suppose instead the loader delivers a few bytes that are not an image. `decodeByteArray` leaves `outWidth` at -1, the check fails, and the getters return 1200 and 627. Before any load, both return the defaults because `imageBytes` is null.

Existing callers are unaffected. `getImageBytes`, `loadAd`, `destroy` and the constructor keep their behaviour, and the only new call sits before the unchanged `onLoaded`. A test should load an ad whose main image has known dimensions and assert both getters after `onLoaded`. It should also check that a failed image fetch, or a fresh adapter, reports 1200 and 627. Under a JVM test runner the decoded bounds may be shadowed, so the exact-size assertion probably needs a real image fixture and still has to be checked against the runner in use.

@@ -8,6 +8,7 @@
 package com.pelderix.ads;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.aiming.mdt.sdk.ad.nativead.INativeViewEvent;
@@ -42,8 +43,12 @@
     //主图
     private byte[] imageBytes;
 
-    private int mainImageWidth = 1200;
-    private int mainImageHeight = 627;
+    //主图的默认尺寸，在无法读出主图尺寸时使用
+    private final static int DEFAULT_MAIN_IMAGE_WIDTH = 1200;
+    private final static int DEFAULT_MAIN_IMAGE_HEIGHT = 627;
+
+    private int mainImageWidth = DEFAULT_MAIN_IMAGE_WIDTH;
+    private int mainImageHeight = DEFAULT_MAIN_IMAGE_HEIGHT;
 
     private Context context;
     private AdConfig config;
@@ -103,6 +108,38 @@
 
     public byte[] getImageBytes() {
         return imageBytes;
+    }
+
+    /**
+     * Width in pixels of the main image read from the fetched bytes, or 1200 while no image is
+     * held or its size cannot be read.
+     */
+    public int getMainImageWidth() {
+        return imageBytes == null ? DEFAULT_MAIN_IMAGE_WIDTH : mainImageWidth;
+    }
+
+    /**
+     * Height in pixels of the main image read from the fetched bytes, or 627 while no image is
+     * held or its size cannot be read.
+     */
+    public int getMainImageHeight() {
+        return imageBytes == null ? DEFAULT_MAIN_IMAGE_HEIGHT : mainImageHeight;
+    }
+
+    //只读取主图的尺寸，不解码像素；读不出时保留默认尺寸
+    private void readMainImageSize(byte[] bytes) {
+        mainImageWidth = DEFAULT_MAIN_IMAGE_WIDTH;
+        mainImageHeight = DEFAULT_MAIN_IMAGE_HEIGHT;
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            mainImageWidth = options.outWidth;
+            mainImageHeight = options.outHeight;
+        }
     }
 
     @Override
@@ -151,6 +188,7 @@
                             @Override
                             public void onImageLoaded(byte[] bytes) {
                                 imageBytes = bytes;
+                                readMainImageSize(bytes);
                                 callback.onLoaded(MoPubNativeAdapter.this);
                             }
 
